Service points carry a distance field, but nothing in the bean ever works it out. Every caller that wants to show how far a point is, or to list points nearest first, has to compute the distance from the coordinates itself. Until then the value stays 0.0, so a list shown in its original order gives no hint of which office is closest. The bean should be able to work out each point's straight-line distance from a given position. It should also hand back the points ordered nearest first, leaving the stored order alone so that existing callers see no change.

Today MapPointList is a thin holder: getList returns whatever was passed to setList, or null, and each MapPoint is a plain set of fields with getters, setters and Parcelable support. MapPoint has latitude, longitude and a distance field that starts at 0.0. Nothing in these lines ever sets distance from the coordinates. The only way it changes is setDistance, or reading it back from a Parcel. The data for a nearest-office feature is all here, but the calculation is missing, so each screen that needs it has to write its own.

I want two capabilities that belong to this bean because they depend only on its own data. First, a MapPoint should be able to say how far it is from a given latitude and longitude. Second, the list should be able to fill in every point's distance from one position and return the points ordered nearest first. The first goes on MapPoint as distanceTo(double, double). The second is split into updateDistances(double, double), which writes the result into each point through setDistance, and getListSortedByDistance(), which sorts by the stored distance.

I keep distance calculation and sorting separate on purpose. Callers may already set distance themselves, for example from a map SDK's own calculation or from a server value. A sort that always recomputed would throw those values away. Sorting by getDistance() works whichever way the value was filled in. Calling updateDistances first and then getListSortedByDistance() gives the full nearest-first behaviour in two short calls.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written with Math only, so nothing new is needed beyond java.lang. The distances involved are at most a city or a province across, so the small error of treating the earth as a sphere does not matter for ordering or for showing a rough "how far" figure. The result is in metres. I update the comment on the distance field to say so, and keep the Chinese comment style the field already uses. When distance is set by hand the bean cannot know the unit, so the comment only promises metres for values that updateDistances writes.

A worked example checks the formula. A point at latitude 0, longitude 0, measured from latitude 0, longitude 1, gives dLat = 0 and dLng = 1 degree, which is about 0.0174533 radians. Then a = sin²(0.0087266), about 7.615e-5, c is about 0.0174533, and the distance comes out near 111195 metres, which is one degree of longitude at the equator. Under the present code the same point would simply report a distance of 0.0.

The second example is about ordering. Take a list holding point A at distance 500.0 and then point B at distance 200.0. Today getList returns A, B, and so would the new code, because getList is untouched. getListSortedByDistance() returns B, A. If both points still carry the default 0.0, the sorted list keeps A, B. Collections.sort is a stable merge sort, so points with equal distance keep their relative order. That matters when nothing has been computed yet, because the sorted view should not scramble the server's order for no reason.

The sorted method builds a new ArrayList rather than sorting the stored list in place. The list usually comes from JSON parsing, and some callers, such as the adapter's setMapPoints, are handed lists they may hold on to. Reordering a shared list under them would be a surprising side effect of a method that sounds like a read. Copying also avoids failing on an unmodifiable list. The comparator is a private static final anonymous Comparator using Double.compare, in the same anonymous-class style the file already uses for CREATOR. Double.compare also puts NaN last in a consistent way instead of breaking the contract.

For the null case, the file's own header comment states that the list is null until setList is called. updateDistances therefore returns quietly on a null list, and getListSortedByDistance() returns an empty list. An empty list is easier for an adapter to take than a null, and a sorted view of nothing is naturally empty. I do not add checks for null elements inside the list. The comparator would fail on them, but the rest of the bean does not expect null entries either, and silently dropping them would hide a data problem.

One point of care is the coordinate system. distanceTo treats both positions as plain degrees on the same datum. If the device position comes from a map SDK in a different coordinate system than the server's points, the distances will be off by a few hundred metres. That is the caller's job to line up, and probably already matches wherever the points are drawn on the map today. The method's comment says the inputs are degrees. I do not try to convert anything here.

Parcelling stays exactly as it is. writeToParcel still writes distance as a double in the same position, and createFromParcel still reads it back there. So a distance computed by updateDistances survives being passed to another activity, and the parcel layout does not move. The comment on CREATOR about matching order remains true, and I leave both methods alone.

Callers keep compiling and behaving the same way. TaxMapActivity and OrderMapClickListener construct MapPoint with the no-argument constructor, and the adapter takes an ArrayList<MapPointList.MapPoint>. None of that changes, and getList, setList and every getter and setter are unchanged. The new imports are ArrayList, Collections and Comparator from java.util. I also update the MapPoint class comment and the file header so they no longer suggest that distance can only change when it is set directly.

A test should check that distanceTo returns 0 for a point measured from its own coordinates, and about 111195 metres for one degree of longitude at the equator. It should check that updateDistances fills in every point, and that getListSortedByDistance() orders by distance ascending, keeps ties in their original order and leaves getList's order untouched. It should also check that a MapPointList without setList yields an empty sorted list and that updateDistances on it does not throw. A round trip through a Parcel after updateDistances should bring back the same distance value.

@@ -3,13 +3,17 @@
  * phone, distance, transit info and booking phone. The outer list inherits the status code and the
  * isOK check from BaseBean. Each MapPoint can be passed between Android components as a
  * Parcelable: writeToParcel writes its fields in a fixed order and CREATOR reads them back in that
- * same order. The list is null until setList is called.
+ * same order. The list is null until setList is called. The list can also fill in each point's
+ * distance from a given position and hand out a copy of its points ordered nearest first.
  */
 package com.rennolio.itaxer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +34,44 @@
 	}
 
 	/**
-	 * One service point; distance starts at 0.0 until it is set.
+	 * Sets each point's distance to its straight-line distance in metres from the given position
+	 * (latitude and longitude in degrees). Does nothing while the list is null.
+	 */
+	public void updateDistances(double latitude, double longitude) {
+		if (list == null) {
+			return;
+		}
+		for (MapPoint point : list) {
+			point.setDistance(point.distanceTo(latitude, longitude));
+		}
+	}
+
+	/**
+	 * Returns a new list holding the same points ordered by their current distance, nearest
+	 * first; points with equal distance keep their relative order. The stored list itself is not
+	 * reordered. Returns an empty list while the stored list is null.
+	 */
+	public List<MapPoint> getListSortedByDistance() {
+		List<MapPoint> sorted = new ArrayList<MapPoint>();
+		if (list == null) {
+			return sorted;
+		}
+		sorted.addAll(list);
+		Collections.sort(sorted, DISTANCE_COMPARATOR);
+		return sorted;
+	}
+
+	private static final Comparator<MapPoint> DISTANCE_COMPARATOR = new Comparator<MapPoint>() {
+
+		@Override
+		public int compare(MapPoint lhs, MapPoint rhs) {
+			return Double.compare(lhs.getDistance(), rhs.getDistance());
+		}
+	};
+
+	/**
+	 * One service point; distance starts at 0.0 until it is set, either directly or by
+	 * MapPointList.updateDistances, which stores metres.
 	 */
 	public static class MapPoint implements Parcelable{
 		/** 网点名称 */
@@ -45,7 +86,7 @@
 		private double longitude;
 		/** 联系电话 */
 		private String telPhone;
-		/** 距离 */
+		/** 距离；由 updateDistances 计算时单位为米 */
 		private double distance=0.0;
 		private String cityName;
 
@@ -132,6 +173,24 @@
 
 		public void setWorkTime(String workTime) {
 			this.workTime = workTime;
+		}
+
+		/** 地球平均半径（米） */
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+		/**
+		 * Returns the great-circle distance in metres from this point to the given position, using
+		 * the haversine formula; all coordinates are in degrees.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			double lat1 = Math.toRadians(this.latitude);
+			double lat2 = Math.toRadians(latitude);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(longitude - this.longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
 		}
 
 		/**
